The tutorial's next button decides its label from fixed positions 0 to 2, while the click handler decides what a click does from the adapter's page count. The two only agree while there are exactly four pages. The label is also only set when a page is selected, so the first page shows whatever the layout holds. Nothing keeps the user's page when the fragment or its view is rebuilt, for example on rotation. The label should always match what a click will do, and the user should come back to the page they were on.

Today the fragment keeps its notion of "where am I" in two places. The adapter's current position is written in `onPageSelected` and read by the click handler, which compares it against `adapter.getCount() - 1`. The button label comes from `updateNextButtonText`, which switches on literal positions. Cases 0, 1 and 2 give `tutorial_next`, and everything else falls to default and gives `tutorial_got_it`. Only the click handler looks at the real page count. The label logic bakes in the assumption that there are four pages.

That assumption is the first weakness. With four pages the two sides happen to agree, and the existing comments say exactly that. If the adapter ever serves three pages, position 2 is the last one: the click handler closes the tutorial while the button still says "next". If it serves five pages, position 3 reads "got it" but a click moves on to page 4, which then also reads "got it". The label and the action are decided by two unrelated rules. The fix is to decide both from one rule based on the adapter's count. I add a small `isLastPage` check that both the label and the click handler use.

The second weakness is the first page. `updateNextButtonText` is only reached through `onPageSelected`. A pager that starts at page 0 has no selection event for that page, so the first label the user sees is whatever text the layout gives the button. It is not something this fragment decides. When the view is built, the adapter's position and the label should both be set explicitly, so the starting state no longer depends on the layout happening to agree.

The third weakness is recreation. `onCreate` builds a fresh adapter for every fragment instance. The fragment saves nothing in `onSaveInstanceState`, and `onCreateView` always wires up a pager that starts from scratch. After a rotation the new adapter probably starts at position 0. Whatever the pager restores of its own state, the fragment has no record of the page the user had reached. A rebuilt view on the same instance, such as one coming back from the back stack, is in the same position. The user should land on the page they left, with the adapter position and label in step with it.

The approach is to hold one number, the page to show when the view is built, and make that one place the entry point for bringing everything in line. The number is called `restoredPage`. `onCreate` reads it from the saved bundle, under a private key, when there is one, and otherwise uses 0. `onSaveInstanceState` writes the adapter's current position under that key. `onDestroyView` copies the adapter's position into `restoredPage` so that a view rebuilt on the same instance reopens where it was. `onCreateView` then calls a `showPage` helper after `setUpViewPager`.

`showPage` clamps the requested page into the adapter's range and moves the pager there with `setCurrentItem(page, false)`, with no animation, since this is restoration and not navigation. It then calls `syncToPage`, which records the position in the adapter and relabels the button. The explicit sync is needed because moving the pager to the page it is already on fires no `onPageSelected`. That is exactly the fresh-start case at page 0. When the page does change, the listener also fires and `syncToPage` runs twice with the same value. That is harmless: it sets the same integer and the same text.

`onPageSelected` now delegates to `syncToPage` too, so there is a single routine that writes the adapter's position and updates the label. Its comment claimed that the listener is "the only writer of the adapter's position". That is no longer true, so I rewrite it to say that the listener and the view setup both go through the same routine.

I considered other ways in. One is to keep the switch and just add more cases. That keeps the hidden dependency on the page count and makes it worse. Another is to read `viewPager.getCurrentItem()` in the click handler instead of the adapter's position. That would bypass a position the adapter probably uses for its own purposes. Since `setCurrentPosition` exists and is already fed by the listener, I keep the adapter as the record and make sure it is always fed. A third option is to lean on the pager's own saved state alone. The pager restoring itself would probably fire `onPageSelected` when the page differs from 0, but whether and when that happens depends on ordering inside the support library. It also does nothing for the first label or for the back-stack case. Saving one int in the fragment's own bundle is explicit and cheap. If the pager does restore itself later and fires the listener, the listener goes through `syncToPage` and agrees anyway.

Clamping matters because the saved number comes from an earlier state. If the page count were ever smaller after recreation, an out-of-range page would otherwise reach `setCurrentItem`. `clampPage` returns 0 when the adapter has no pages. Otherwise it bounds the value to between 0 and `getCount() - 1`. For the four-page tutorial, any value from a real session is already in range, so clamping changes nothing there.

`isLastPage` is `position >= adapter.getCount() - 1`. In the click handler, `!isLastPage(current)` is exactly the old `current < getCount() - 1`, so navigation behaves as before: select the next tab, or close the tutorial. For the label, the four-page case gives "next" for positions 0, 1 and 2 and "got it" for 3, the same as the switch did. The only value that differs is a negative position, which the switch's default labelled "got it" and the new rule labels "next". The pager never reports a negative page, so this does not arise.

Take a concrete case with the current four pages. A user on page 2 rotates the device. Under the present lines, the new fragment instance builds a new adapter whose position is probably 0. The fragment itself restores nothing, and the button text is whatever the layout and any later selection event leave it at. If the pager comes back at page 2 without the adapter being told, a click would select tab 1 and send the user backwards. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `showPage(2)` moves the pager to page 2. The adapter records 2 and the button reads "next". A click selects tab 3, `onPageSelected(3)` fires, and the button reads "got it".

A second case is a hypothetical three-page adapter on its last page, position 2. Today the switch puts "next" on the button while the click handler, seeing 2 not less than 2, closes the tutorial. With the shared rule, `isLastPage(2)` is true, since 2 is at least 2, and the button reads "got it", which matches the close.

Nothing visible to callers changes. `newInstance` is untouched, and the activity still adds the fragment the same way. `closeTutorial` keeps its order of removing the fragment and then finishing the activity. The new overrides call their superclass methods, in case `BaseFragment` does work there, which still needs checking but is probably the case. The new key lives only in this fragment's saved bundle and does not touch any stored format outside it. The file's header comment gains a sentence saying that the page is saved and shown again when the view is rebuilt.

A test should pin down several things. A fresh fragment starts on page 0 with the "next" label. The last page reads "got it", and a click there finishes the activity. A fragment recreated from a bundle holding page 2 opens on page 2 with the adapter's position set to 2, and one click moves it to the last page. A saved value beyond the last page is clamped to the last page rather than reaching the pager as is. Finally, the label on every page matches the outcome of clicking on that page, checked against the adapter's count rather than against literal positions.

@@ -3,7 +3,8 @@
  * binds the pager, tab strip and next button and wires them together. Selecting a page, by tab or
  * by button, fires the page listener, which records the position in the adapter and relabels the
  * button. The button moves to the next tab, or on the last page removes this fragment and finishes
- * the activity.
+ * the activity. The current page is saved with the fragment's state and shown again whenever the
+ * view is rebuilt.
  */
 package com.example.avihay.tutorial;
 
@@ -21,10 +22,16 @@
 
 public class TutorialFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
     private TutorialAdapter adapter;
     private Button nextButton;
+
+    // The page to show when the view is (re)built; taken from the saved state or from the
+    // adapter's position when the previous view was destroyed.
+    private int restoredPage;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
@@ -36,6 +43,11 @@
         // The child manager makes the page fragments belong to this fragment rather than to the
         // activity.
         adapter = new TutorialAdapter(getChildFragmentManager());
+        // A recreated fragment gets a fresh adapter, so the page the user was on is taken from
+        // the saved state rather than from the adapter.
+        restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : 0;
     }
 
     @Nullable
@@ -45,8 +57,23 @@
 
         bindViews(view);
         setUpViewPager();
+        showPage(restoredPage);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, adapter.getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for a view rebuilt from this same fragment instance, such as one coming
+        // back from the back stack.
+        restoredPage = adapter.getCurrentPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -66,6 +93,37 @@
         nextButton = (Button) view.findViewById(R.id.tutorial_nextButton);
     }
 
+    /**
+     * Moves the pager to the given page without animation and brings the adapter's position and
+     * the button label in line with it. onPageSelected only fires when the page actually changes,
+     * so the first page would otherwise never be synced.
+     */
+    private void showPage(int position) {
+        int page = clampPage(position);
+        viewPager.setCurrentItem(page, false);
+        syncToPage(page);
+    }
+
+    private int clampPage(int position) {
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0)
+            return 0;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * The single place that records the visible page in the adapter and relabels the button, so
+     * the click handler's notion of "next" stays in step with what the user sees.
+     */
+    private void syncToPage(int position) {
+        adapter.setCurrentPosition(position);
+        updateNextButtonText(position);
+    }
+
     private void closeTutorial() {
         // The fragment is removed first and then the activity is finished; this is the only exit
         // from the tutorial, since the activity ignores the back key.
@@ -75,23 +133,12 @@
 
     private void updateNextButtonText(int position) {
 
-        String nextText;
-
-        // Positions 0 to 2 show the "next" label, and 3 or any other value falls to default and
-        // shows "got it". For example, on page 3 of 0 to 3 the button reads "got it" and a click
-        // closes the tutorial.
-        switch (position) {
-
-            case 0:
-            case 1:
-            case 2:
-                nextText = getResources().getString(R.string.tutorial_next);
-                break;
-
-            default:
-                nextText = getResources().getString(R.string.tutorial_got_it);
-                break;
-        }
+        // Every page but the last shows the "next" label and the last shows "got it", using the
+        // same rule as the click handler, so the label always matches what a click does. For
+        // example, with a count of 4, page 3 reads "got it" and a click closes the tutorial.
+        String nextText = isLastPage(position)
+                ? getResources().getString(R.string.tutorial_got_it)
+                : getResources().getString(R.string.tutorial_next);
 
         nextButton.setText(nextText);
 
@@ -106,10 +153,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a count of 4, positions 0 to 2 select tab position + 1 (position 1 selects
-                // tab 2), which changes the pager page and triggers onPageSelected. Position 3
-                // closes the tutorial instead.
-                if (adapter.getCurrentPosition() < adapter.getCount() - 1)
+                // Every page but the last selects tab position + 1 (position 1 selects tab 2),
+                // which changes the pager page and triggers onPageSelected. The last page closes
+                // the tutorial instead.
+                if (!isLastPage(adapter.getCurrentPosition()))
                     tabLayout.getTabAt(adapter.getCurrentPosition() + 1).select();
                 else
                     closeTutorial();
@@ -128,10 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only writer of the adapter's position, which keeps the click handler's
-                // notion of "next" in step with the visible page.
-                adapter.setCurrentPosition(position);
-                updateNextButtonText(position);
+                // Goes through the same sync as the view setup, so the adapter's position and
+                // the label follow every page change.
+                syncToPage(position);
             }
 
             @Override
